When the phone is not on any Wi-Fi network, the current-SSID lookup hands back the platform's "unknown SSID" placeholder as if it were a real network name. The connection screen then displays it and the light screens compare it against stored access point names. The signal-strength lookup already treats that placeholder as "not connected" and returns -1, so the two Wi-Fi readings disagree about the same state. Strength also crashes when the connection info is missing, a case the SSID lookup already tolerates. Both readings should agree: no connection means a null SSID and a strength of -1.

Today getStrength and getCurrentWifiSsid each read WifiManager.getConnectionInfo() and decide on their own whether there is a connection. getStrength only goes on to WifiManager.calculateSignalLevel when getSSID() is non-null and not equal to WifiManager.UNKNOWN_SSID. Otherwise it keeps -1. getCurrentWifiSsid only checks that the WifiInfo and its SSID are non-null, then passes the SSID through StringUtils.removeQuotes. Its own comment admits the UNKNOWN_SSID placeholder is not filtered, so a disconnected phone gets that text back instead of null.

That gap is the bug. Callers use the SSID as a network name. The connection activity puts it straight into a TextView and also keeps it as the current access point. The light list and light control activities read it as the network name they compare with. A placeholder string looks like a genuine name to all of them. The two functions also disagree outright on a disconnected phone: strength says -1, while the SSID says there is a network called "<unknown ssid>". There is a smaller, related weakness too. getStrength calls getSSID() on the WifiInfo without checking it, while getCurrentWifiSsid guards it. A null connection info is therefore "no SSID" to one function and a NullPointerException in the other.

I want one definition of "connected" that both functions use. The fix is a private helper that takes the WifiInfo and returns its raw SSID, still quoted as the platform reports it. It returns null when the info is null, when the SSID is null, or when the SSID equals UNKNOWN_SSID. getStrength computes the level only when the helper gives a non-null value. getCurrentWifiSsid strips quotes from the helper's value, or returns null. The alternative is to copy the UNKNOWN_SSID test into getCurrentWifiSsid. That would leave the same rule in two places, and they could drift apart again. The helper makes "SSID is null exactly when strength is -1" hold by construction, and I will say so in the class comment.

The order of the checks matters. The placeholder has to be compared on the raw value, before removeQuotes. A real network whose name happens to read like the placeholder is reported wrapped in double quotes, so it never equals UNKNOWN_SSID. Stripping quotes first would wrongly treat such a network as no connection. The helper therefore hands back the unstripped value, and only getCurrentWifiSsid removes the quotes.

Here are two examples. First, a disconnected phone whose WifiInfo reports UNKNOWN_SSID. Today getStrength returns -1 and getCurrentWifiSsid returns the placeholder text (removeQuotes probably leaves it as is, since it carries no quotes). With the change, getStrength still returns -1 and getCurrentWifiSsid returns null. Second, a phone on a network reported as "\"Home \\\"1\\\"\"" with a strong RSSI. Both today and afterwards, getCurrentWifiSsid yields Home "1" after removeQuotes. getStrength still gives the calculated level from 0 to 4, because the helper returns the non-null raw SSID and the level computation is unchanged.

For callers, the visible differences are two. getCurrentWifiSsid returns null rather than the placeholder when there is no connection, and getStrength returns -1 rather than throwing when the connection info is null. Callers already had to cope with a null SSID, because the old code returned null for a null WifiInfo or a null SSID. The activities probably guard their comparisons accordingly. A null passed to TextView.setText shows an empty field, which is better than the placeholder. The image level in the base activity is strength plus one, so it is unaffected for every case that did not crash before.

I deliberately leave out other "not connected" signals, such as a network id of -1 or an empty SSID. They would change results for inputs that work today, and test doubles may not set a network id. The rule stays exactly what getStrength already applied, now shared and null-safe. The comments in getStrength and getCurrentWifiSsid that describe the old, separate checks need rewording so they stay true.

Tests should pin the new agreement. A WifiInfo reporting UNKNOWN_SSID should give -1 from getStrength and null from getCurrentWifiSsid. A null connection info should give -1 and null without an exception. A connected network should keep giving the quote-stripped name and the existing levels. One more case is worth adding: an SSID that is the placeholder text wrapped in quotes counts as connected, which shows that the comparison happens before stripping.

@@ -3,6 +3,8 @@
  * SSID and signal level, and for whether any network, Wi-Fi or mobile is connected, plus a
  * launcher for the system Wi-Fi settings screen. Each call fetches the system service from the
  * given Context and reads it afresh, so results reflect the state at the moment of the call.
+ * The SSID and strength readings share one test for being connected, so the SSID is null exactly
+ * when the strength is -1.
  * openWifiSetting takes an Activity so that the settings screen's return reaches that activity's
  * onActivityResult under the given request code.
  */
@@ -25,8 +27,9 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int strength = -1;
-		// Not connected: no SSID, or the platform's UNKNOWN_SSID.
-		if (wifiInfo.getSSID() != null && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+		// Not connected: no connection info, no SSID, or the platform's UNKNOWN_SSID, as decided
+		// by getConnectedRawSsid, the same test getCurrentWifiSsid uses.
+		if (getConnectedRawSsid(wifiInfo) != null) {
 			// calculateSignalLevel maps RSSI onto 5 levels, 0 to 4, so a connected network yields
 			// 0 to 4 and never -1.
 			strength = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5);
@@ -37,16 +40,12 @@
 	public static String getCurrentWifiSsid(Context context) {
 		WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-		String ssid = null;
-		if (wifiInfo != null) {
-			ssid = wifiInfo.getSSID();
-			// Android wraps UTF-8 SSIDs in double quotes, so the value goes through
-			// StringUtils.removeQuotes before callers such as checkApMatch compare it with a typed
-			// name. Unlike getStrength, the UNKNOWN_SSID placeholder is not filtered here, so a
-			// disconnected phone can yield that text rather than null.
-			ssid = ssid == null ? null : StringUtils.removeQuotes(ssid);
-		}
-		return ssid;
+		// Android wraps UTF-8 SSIDs in double quotes, so the value goes through
+		// StringUtils.removeQuotes before callers such as checkApMatch compare it with a typed
+		// name. When not connected the result is null, the same case in which getStrength gives
+		// -1, so callers never see the UNKNOWN_SSID placeholder as a network name.
+		String ssid = getConnectedRawSsid(wifiInfo);
+		return ssid == null ? null : StringUtils.removeQuotes(ssid);
 	}
 
     public static boolean openWifiSetting(Activity context, int requestCode) {
@@ -133,4 +132,21 @@
             return -1;
     }
 
+    /**
+     * Raw SSID of the connected Wi-Fi network, still quoted as the platform reports it, or null
+     * when there is no connection: no connection info, no SSID, or the platform's UNKNOWN_SSID
+     * placeholder. UNKNOWN_SSID is compared before quotes are removed, because a real network
+     * of that name is reported quoted and so never matches.
+     */
+    private static String getConnectedRawSsid(WifiInfo wifiInfo) {
+            if (wifiInfo == null) {
+                    return null;
+            }
+            String ssid = wifiInfo.getSSID();
+            if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
+                    return null;
+            }
+            return ssid;
+    }
+
 }
